Map dialogs always take 95% of the screen in both directions, whatever the orientation, and a dialog has no way to ask for something else short of overriding the sizing itself. On a wide tablet the map stretches almost edge to edge. The size is also worked out only on resume, so if the activity handles rotation itself, an open dialog keeps its old dimensions.

Let each map dialog choose its share of the screen separately for portrait and landscape, and optionally limit its width and height in dp. An open dialog should resize on rotation. Dialogs that choose nothing keep 95% with no limit.

The size of the window is decided in one call in onResume, which passes 0.95 for both width and height to setWindowLayoutForDialog. That function multiplies the fractions by the current display metrics and hands the result to setLayout. The arithmetic is fine; the trouble is that the two numbers are literals at the call site. A subclass that wants a narrower dialog in landscape has to override setWindowLayoutForDialog and ignore the arguments it receives, which is an awkward way to state a preference.

The second gap is timing. When the activity is recreated on rotation, the fragment resumes again and the size is computed from the new metrics. When the activity handles the configuration change itself, there is no new resume, so the pixel size given to setLayout stays as it was. Whether any host of these dialogs is declared that way still has to be checked, but it is a common choice for map screens because it avoids reloading the map, so the base class should cope with it.

A concrete case shows the effect. On a 1080×2340 px portrait screen the dialog gets 1026×2223. If the activity survives a rotation to 2340×1080, the present code leaves the request at 1026×2223, so the window is narrow and asks for more height than the screen has. With the size applied again on the configuration change, and the default fractions, the request becomes 2223×1026, which is what a fresh resume in landscape gives today.

For the preferences I use protected open properties, two fractions for each orientation and two optional limits. The alternative suggested by the existing code is to leave everything to overrides of setWindowLayoutForDialog, but then each subclass would repeat the orientation check and the metric arithmetic. Properties with defaults let a subclass state only the value it cares about. They are read when the size is applied and not during construction, so a subclass initialiser has already run by then.

The limits are in dp and nullable, with null meaning no limit. A fraction alone cannot express "wide on a phone, moderate on a tablet", because the same 0.95 covers both. Take a tablet at 2560×1600 px with density 2. The present code requests 2432×1520, and so does the new code when nothing is overridden. With a width limit of 600 dp, the limit is 1200 px, so the request becomes 1200×1520. On the 1080 px wide phone at density 3 the same limit is 1800 px, so the width stays at 1026.

I keep setWindowLayoutForDialog as the single place where the window is sized, with the same signature, and route both onResume and onConfigurationChanged through it. An existing override therefore still gets called, and with 0.95 and 0.95 unless the subclass also overrides the fractions. Two things are worth knowing: such an override now also runs on a configuration change, and it has to honour the limits itself if it does not call super. A direct call to the base function gets the same size as before as long as the limits are left at null.

The orientation comes from the dialog context's resources, the same source that setWindowLayoutForDialog uses for its display metrics, so the chosen fractions and the pixel counts describe the same state. Anything other than landscape uses the portrait fractions, which also covers an undefined orientation. If the fragment has no dialog, for example because it is embedded in a layout, a configuration change does nothing beyond the super call, just as onResume skips sizing in that case today.

I leave the fractions unclamped. The documentation asks for values between 0 and 1, but the comment in setWindowLayoutForDialog says openly that this is not enforced, and tightening it would alter results for a caller that passes something larger. Truncation toward zero also stays, and the limit is truncated the same way before the smaller of the two values is taken.

Tests should pin down the defaults first: a dialog that overrides nothing requests 1026×2223 on a 1080×2340 screen. Next, a configuration change without a resume should produce the new size, and a subclass with different landscape fractions should see them used only in landscape. For the limits, one case where the limit is smaller than the fraction's result and one where it is larger are enough, plus a fragment without a dialog receiving a configuration change without failing.

@@ -1,6 +1,7 @@
 package com.GalneZo.rag3fady.utils
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,8 +14,22 @@
 
 /**
  * Base dialog fragment for dialog fragments that contain maps.
+ *
+ * Subclasses can override the screen fractions for each orientation and limit the window size.
  */
 open class BaseMapDialogFragment : DialogFragment() {
+    // Fractions of the screen used in portrait. Values range between 0 and 1 inclusive.
+    protected open val portraitWidthFraction: Double = 0.95
+    protected open val portraitHeightFraction: Double = 0.95
+
+    // Fractions of the screen used in landscape. Values range between 0 and 1 inclusive.
+    protected open val landscapeWidthFraction: Double = 0.95
+    protected open val landscapeHeightFraction: Double = 0.95
+
+    // Upper limits of the window size in dp. Null means no limit.
+    protected open val maxWidthDp: Int? = null
+    protected open val maxHeightDp: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,8 +48,8 @@
     override fun onResume() {
         super.onResume()
         // Re-applied on every resume from current display metrics. For example, 1080×2340 px gives
-        // 1026×2223.
-        dialog?.let { setWindowLayoutForDialog(it, 0.95, 0.95) }
+        // 1026×2223 with the default fractions and no limits.
+        applyWindowSize()
 
         dialog?.window?.decorView?.apply {
             // A fresh token is made each resume. canDismiss ignores it, so a swipe always
@@ -59,8 +74,30 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not resume again, so resize here too.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val currentDialog = dialog ?: return
+        val orientation = currentDialog.context.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setWindowLayoutForDialog(currentDialog, landscapeWidthFraction, landscapeHeightFraction)
+        } else {
+            setWindowLayoutForDialog(currentDialog, portraitWidthFraction, portraitHeightFraction)
+        }
+    }
+
+    private fun windowSizePx(screenPx: Int, fraction: Double, maxDp: Int?, density: Float): Int {
+        val size = (screenPx * fraction).toInt()
+        return if (maxDp == null) size else minOf(size, (maxDp * density).toInt())
+    }
+
     /**
      * Dynamically sets the layout/size of the window depending on the fractions provided.
+     * The result never exceeds [maxWidthDp] and [maxHeightDp] when they are set.
      * @param width fraction of the width of the screen. Value can range between 0 and 1 inclusive.
      * @param height fraction of the height of the screen. Value can range between 0 and 1 inclusive.
      */
@@ -69,8 +106,8 @@
             val displayMetrics = dialog.context.resources.displayMetrics
             // Fractions are not clamped to 0..1, and toInt truncates toward zero.
             setLayout(
-                (displayMetrics.widthPixels * width).toInt(),
-                (displayMetrics.heightPixels * height).toInt()
+                windowSizePx(displayMetrics.widthPixels, width, maxWidthDp, displayMetrics.density),
+                windowSizePx(displayMetrics.heightPixels, height, maxHeightDp, displayMetrics.density)
             )
             setGravity(Gravity.CENTER)
         }
